The page transformer's single callback packs every step into one long branch chain. Off-screen pages on the left and right are handled in two separate branches that do exactly the same thing. The translation is written twice with only the sign flipped. The scale and alpha formulas sit inline between comments. This makes the transformer hard to read and easy to break when one side is tuned and the other is forgotten. Please simplify it so each rule is stated once. Every page must get exactly the same scale, translation and alpha as today, for every position and every constructor argument.

Today `transformPage` resets the page. It then reads the page width and height up front and splits on position into three branches. Positions below -1 and above 1 each get their own branch. Both branches do nothing but `page.setAlpha(mMinAlpha)`. The middle branch, for [-1,1], computes `heightChange`, derives `scaleFactor` from it and turns that into vertical and horizontal margins. It then picks between two `setTranslationX` calls that differ only in sign. Finally it sets the scale and interpolates alpha inline. The duplication is the awkward part. Changing how off-screen pages look means touching two branches, and changing the pull toward the centre means keeping two mirrored expressions in step.

I want the branch to say "on screen or not" once. Each formula should be named once. The condition becomes `position >= -1 && position <= 1`, with the on-screen work inside and one `else` for both sides. I deliberately do not write it as `position < -1 || position > 1` for the off-screen case. For a NaN position both comparisons in the current chain are false, so NaN falls through to the last branch and gets `mMinAlpha`. With the positive range test, NaN still fails both comparisons and lands in the `else`, so it keeps the same alpha. With the negated form NaN would slip into the on-screen path and be scaled and translated. That would be a quiet change in behaviour.

The scale rule goes into `getScaleFactor(position)`, which returns `Math.max(mMinScale, mMaxScale * (1 - Math.abs(position)))`. This is the same expression as before. The `heightChange` temporary simply disappears because it was only `Math.abs(position)`. The comment about the minimum taking over at |position| 0.15 moves with the formula and stays true.

The translation goes into `getTranslationX(page, position, scaleFactor)`. It reads `page.getHeight()` and `page.getWidth()` itself, so the `pageWidth` and `pageHeight` locals at the top of the method go away. The off-screen branch never used them anyway. The sign is chosen as `position < 0 ? 1 : -1`, and the result is `direction * (horizontalMargin - verticalMargin / 2)`. I considered `Math.signum(position)`, which the symmetry suggests. But it yields 0 at position 0, and the current `else` branch treats 0 as the right-hand case. With the default `mMaxScale` of 1 the margins are zero there and nothing would differ. With a custom `mMaxScale` such as 0.9, though, the scale at position 0 is 0.9, the margins are non-zero, and signum would erase a translation the page gets today. Negating the bracketed difference is also exact in floating point, so `-(h - v / 2)` matches the old `-h + v / 2` bit for bit. The multiplications stay int-times-float as before.

The alpha interpolation goes into `getAlpha(scaleFactor)`. It keeps the same arithmetic and the same warning that `mMaxScale` must differ from `mMinScale` or the division yields NaN. I keep that behaviour rather than guard it, since this is a tidy-up and not a change in what callers get. The order of calls on the page stays translation, then scaleX, then scaleY, then alpha.

Take a 1080 by 1920 page with the defaults at position -0.05. The scale is max(0.85, 0.95) = 0.95. The vertical margin is 1920 × 0.05 / 2, about 48, and the horizontal margin is 1080 × 0.05 / 2, about 27. The translation is therefore 27 - 24 = 3, and alpha is 0.5 + (0.1 / 0.15) × 0.5, about 0.83. At position 0.05 the current else branch gives -27 + 24 = -3, and the direction of -1 gives -(27 - 24) = -3. At position 0.5 the scale clamps to 0.85 and alpha becomes 0.5. The margins are 144 and 81, so the translation is -81 + 72 = -9 either way. At position 1.5 or -1.5, both old and new code set only alpha 0.5 on a freshly reset page.

The edge positions -1 and 1 stay on screen because both bounds remain inclusive. Position 0 remains a right-hand page for the translation sign. `Util.isHoneycombOrHigher` still gates everything, and `Util.resetTransformations` still runs first. The helpers are private, so the public surface is unchanged: the two constructors and `transformPage`. The comments that described the removed branches are folded into the single `else` and into the helpers' doc comments, so none of them goes stale.

A test should pin the values above: translation, scale and alpha at ±0.05 and ±0.5 on a fixed-size page, alpha only at ±1.5, and full treatment exactly at ±1. It should also cover a non-default `mMaxScale` at position 0, to check that the translation there still carries the right-hand sign. Finally it should cover a NaN position, to confirm it still gets `mMinAlpha` without scaling.

@@ -30,46 +30,49 @@
         if (Util.isHoneycombOrHigher()) {
             Util.resetTransformations(page);
 
-            int pageWidth = page.getWidth();
-            int pageHeight = page.getHeight();
-
-            // Off-screen pages keep the reset scale and translation and only take mMinAlpha.
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setAlpha(mMinAlpha);
-    
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
-                
-                float heightChange = Math.abs(position);
-
-                // With the defaults the minimum takes over at |position| 0.15, so most of a swipe
-                // runs at scale 0.85.
-                float scaleFactor = Math.max(mMinScale, mMaxScale * (1 - heightChange));
-                float verticalMargin = pageHeight * (1 - scaleFactor) / 2;
-                float horizontalMargin = pageWidth * (1 - scaleFactor) / 2;
-                // Pulls the page toward the center by its horizontal shrink, less half its
-                // vertical shrink.
-                if (position < 0) {
-                    page.setTranslationX(horizontalMargin - verticalMargin / 2);
-                } else {
-                    page.setTranslationX(-horizontalMargin + verticalMargin / 2);
-                }
+                float scaleFactor = getScaleFactor(position);
+                page.setTranslationX(getTranslationX(page, position, scaleFactor));
     
                 // Scale the page and also update the transparency
                 page.setScaleX(scaleFactor);
                 page.setScaleY(scaleFactor);
-                // Maps the scale range onto the alpha range, so mMaxScale must differ from
-                // mMinScale or the division yields NaN. For example, position 0.05 gives scale
-                // 0.95 and alpha about 0.83.
-                page.setAlpha(mMinAlpha
-                        + ((scaleFactor - mMinScale) / (mMaxScale - mMinScale))
-                                * (mMaxAlpha - mMinAlpha));
+                page.setAlpha(getAlpha(scaleFactor));
     
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [-Infinity,-1) and (1,+Infinity]
+                // Off-screen pages, on either side, keep the reset scale and translation and
+                // only take mMinAlpha.
                 page.setAlpha(mMinAlpha);
             }
         }
     }
+
+    /**
+     * With the defaults the minimum takes over at |position| 0.15, so most of a swipe runs at
+     * scale 0.85.
+     */
+    private float getScaleFactor(float position) {
+        return Math.max(mMinScale, mMaxScale * (1 - Math.abs(position)));
+    }
+
+    /**
+     * Pulls the page toward the center by its horizontal shrink, less half its vertical shrink.
+     */
+    private float getTranslationX(View page, float position, float scaleFactor) {
+        float verticalMargin = page.getHeight() * (1 - scaleFactor) / 2;
+        float horizontalMargin = page.getWidth() * (1 - scaleFactor) / 2;
+        float direction = position < 0 ? 1 : -1;
+        return direction * (horizontalMargin - verticalMargin / 2);
+    }
+
+    /**
+     * Maps the scale range onto the alpha range, so mMaxScale must differ from mMinScale or the
+     * division yields NaN. For example, position 0.05 gives scale 0.95 and alpha about 0.83.
+     */
+    private float getAlpha(float scaleFactor) {
+        return mMinAlpha
+                + ((scaleFactor - mMinScale) / (mMaxScale - mMinScale))
+                        * (mMaxAlpha - mMinAlpha);
+    }
 }
